The DIY test base can only send single-finger drags and quick taps. The sticker and doodle editors probably also respond to two-finger pinches and to presses held past the long-press timeout, and tests cannot reach that behaviour today. Login is also fragile: if the stand-in rejects player1 or answers with an error, logIn quietly stores and returns null. The test then fails later, in an unrelated place. I want helpers for a two-finger pinch and a held press that behave like real input. I also want a failed login to stop the test at once with the HTTP status.

The base class gives subclasses three things: a login through the app's own Retrofit interface, a way to run the main looper until a condition holds, and two synthetic gestures. Both gestures are built with the simple MotionEvent.obtain overload that takes one x and one y. That overload only ever produces single-pointer events, so nothing built on this base can put two fingers on a view. The sticker view is dragged and tapped by the doodle tests. An editor like that probably scales or rotates a sticker on a pinch, and that path is unreachable from the tests.

The tap helper's own comment says the up comes well under the platform's long-press timeout, so views see a plain tap. That is the right choice for tap, but there is no counterpart. Nothing sends a press that a view treats as a long click. Dispatching a down and an up with a large gap in their event times does not do it. A view arms its long-press check as a delayed message on the main looper, and that message only runs if the looper's clock moves past its due time while the finger is still down.

The login helper calls execute().body() and stores whatever comes back. A non-2xx answer, or a success that carries no user, gives null. That null goes into DataContans.setUserEntity and back to the caller, and the test carries on as if it were signed out. It then fails much later, at some waitFor or assertion that has nothing to do with login. The file already imports fail, so stopping the test right at the request is the natural thing to do.

For the pinch I am adding a public-to-subclasses helper that takes a centre point, a start span and an end span. The two fingers sit on one horizontal line through the centre, each half a span from it. The stream follows what a touch screen sends. First comes ACTION_DOWN for pointer 0, then ACTION_POINTER_DOWN for pointer 1 with the pointer index shifted in by ACTION_POINTER_INDEX_SHIFT. Five two-pointer moves follow, each i/5 of the way from the start span to the end span, and then ACTION_POINTER_UP for pointer 1 and ACTION_UP for pointer 0. The timing mirrors drag: the second finger lands 10 ms after the first, the moves come 20 ms apart, and the last two events arrive at t + 120 and t + 130. Take a pinch at centre (160, 100) from span 100 to span 200. The fingers start at x = 110 and 210. The moves put them at 100/220, 90/230, 80/240, 70/250 and finally 60/260. The last move already has the full span before either finger lifts, which matches how drag's last move reaches its end point before the up.

Multi-pointer events need the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. I build those in one small private factory that takes a list of x positions at a shared y. That keeps the five call sites in pinch readable. The factory gives pointer i the id i and marks it as a finger. It sets pressure and size to 1, since some gesture detectors ignore zero-pressure pointers. It also tags the event with InputDevice.SOURCE_TOUCHSCREEN, because the short overload does not let me choose the source. That needs an InputDevice import. I am not moving drag or tap onto the factory. Their events are correct as they are, and callers should get exactly the same streams.

For the held press there were two options. One is to let callers run waitFor between their own down and up. The other is to put a helper here. waitFor needs a condition, and a long press has no observable state that a generic helper could wait on. So the helper advances the clock directly. It sends the down, calls shadowOf(Looper.getMainLooper()).idleFor with a Duration of ViewConfiguration.getLongPressTimeout() plus 100 ms, and then sends the up at t plus that same hold. The extra 100 ms leaves room beyond the exact timeout, so a view that arms its check slightly after the down still sees it fire. Because the looper clock really moves, SystemClock.uptimeMillis matches the up's event time, just as it would on a device. This needs a ViewConfiguration import. Looper, shadowOf and Duration are already imported.

For login I keep the Retrofit Response instead of taking only its body, so I can check isSuccessful and the body together. If either check fails, fail reports "login as player1 failed: HTTP" followed by the status code. If a 200 comes with a null body, the message still shows 200, which tells the reader the reply carried no user. This needs an import of retrofit2.Response. I am assuming dologin returns a Call of UserEntity, which the present assignment of execute().body() to a UserEntity suggests. When the login works, callers get the same user as before, and DataContans holds it as before.

Edge cases for pinch: if endSpan is less than startSpan, the fingers converge instead. With span 200 to 100 about (160, 100), they go from 60/260 to 110/210. If the spans are equal, the fingers stay still across five moves, which acts as a two-finger hold. The pointer-up and up events reuse the final half-span, so nothing jumps on release. The longPress helper uses the platform timeout rather than a fixed number, so it stays correct if Robolectric's ViewConfiguration default changes.

Nothing else in the class changes. drag and tap keep their timings, their comments and their single-pointer events. startBackend and stopBackend are untouched. The header comment has to mention the new gestures and the stricter login, and the logIn javadoc now says what happens when the stand-in refuses.

For tests that use these helpers, one case should pinch a placed sticker outward and check that its bounds grow around the same centre. Another should long-press a sticker and check whatever menu or selection state the editor shows. A case that logs in while the stand-in answers with an error status should fail at logIn with the status in the message, not at a later waitFor.

@@ -1,8 +1,9 @@
 /*
  * Base for the DIY editor tests: each test starts the app hosts with no stored user, and ends by
  * clearing the user and stopping BackendStandin, so no login or server state passes from one test
- * to the next. Subclasses call logIn when a screen needs a user. They use waitFor to run the main
- * looper while asynchronous work lands, and drag and tap to send views made-up touch streams.
+ * to the next. Subclasses call logIn when a screen needs a user; a login the stand-in refuses fails
+ * the test there and then. They use waitFor to run the main looper while asynchronous work lands,
+ * and drag, tap, pinch and longPress to send views made-up touch streams.
  */
 package com.zenranex.diy;
 
@@ -11,8 +12,10 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.component.constant.DataContans;
 import com.component.model.UserEntity;
@@ -27,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import retrofit2.Response;
 
 import standin.backend.AppHosts;
 import standin.backend.BackendStandin;
@@ -55,12 +60,19 @@
         BackendStandin.stop();
     }
 
-    /** Logs player1 (user code 10001) in through the app's own login request. */
+    /**
+     * Logs player1 (user code 10001) in through the app's own login request. Fails the test if the
+     * reply is not a success or carries no user.
+     */
     protected static UserEntity logIn() throws Exception {
         // Goes through the same Retrofit interface the app uses, so the body is whatever
         // BackendStandin answers. execute() is synchronous, so the test thread waits here for the
         // reply.
-        UserEntity user = HttpManager.newRequest(IAllRequest.class).dologin("player1", "123456", "").execute().body();
+        Response<UserEntity> reply = HttpManager.newRequest(IAllRequest.class).dologin("player1", "123456", "").execute();
+        UserEntity user = reply.body();
+        if (!reply.isSuccessful() || user == null) {
+            fail("login as player1 failed: HTTP " + reply.code());
+        }
         DataContans.setUserEntity(user);
         return user;
     }
@@ -88,6 +100,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * A two-finger pinch centred on (cx, cy). The fingers sit on one horizontal line, startSpan apart
+     * at first and endSpan apart at the end, so endSpan > startSpan spreads them and endSpan <
+     * startSpan brings them together.
+     */
+    protected static void pinch(View view, float cx, float cy, float startSpan, float endSpan) {
+        long t = SystemClock.uptimeMillis();
+        float half = startSpan / 2;
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, cy, cx - half));
+        view.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy, cx - half, cx + half));
+        // Five moves 20 ms apart, each i/5 of the way from the start span to the end span; as in
+        // drag, the last move already has the full end span before any finger lifts.
+        for (int i = 1; i <= 5; i++) {
+            half = (startSpan + (endSpan - startSpan) * i / 5) / 2;
+            view.dispatchTouchEvent(touch(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, cy, cx - half, cx + half));
+        }
+        view.dispatchTouchEvent(touch(t, t + 120, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy, cx - half, cx + half));
+        view.dispatchTouchEvent(touch(t, t + 130, MotionEvent.ACTION_UP, cy, cx - half));
+    }
+
+    /** A touch-screen event with one finger per x, all at height y; the finger at xs[i] has id i. */
+    private static MotionEvent touch(long downTime, long eventTime, int action, float y, float... xs) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, xs.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** A tap at (x, y). */
     protected static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -96,4 +148,16 @@
         // long-press timeout, so views see a plain tap.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * A press held at (x, y) past the platform's long-press timeout. The main looper runs, its clock
+     * going on, while the finger is down, so the view's pending long-press check fires before the up.
+     */
+    protected static void longPress(View view, float x, float y) {
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
